The multipart posts accept a single file or a File array as a map value, but not a list of files. A caller who puts a List or Set of File objects in the map gets one text field holding the printed paths, and no file content is uploaded. Nothing signals the mistake. Please let a collection made up of files upload every file under its map key, skipping null entries, both in the plain multipart post and in the one that reports progress. Collections that are empty or hold anything other than files should keep going out as text, as they do today.

Both multipart methods walk the map and choose a part type from the runtime class of each value. The comment on the first chain says plainly that these are exact class comparisons, and the class comment on TextPart says what follows from that: any value that is not a File, a File array or MultipartParams is sent as text. An ArrayList of files is none of those three, so it becomes a TextPart built from its toString. The request is well formed and goes out, but the server receives paths from the device instead of the files.

Take a map with "img" mapped to an ArrayList holding /sdcard/a.jpg, null and /sdcard/b.jpg. Under the present lines that gives a single text part named img with the value "[/sdcard/a.jpg, null, /sdcard/b.jpg]". With the new check it gives two file parts, both named img, one for a.jpg and one for b.jpg, in the order the list yields them. The null entry contributes nothing.

The simplest widening would be to expand every collection, giving each string its own text part. I decide against it. A list of strings such as [x, y] leaves today as the one text "[x, y]", and a server may already parse that form. So I only expand a collection when each of its non-null entries is a File and there is at least one such file. Everything else falls through to the existing chain and keeps its text form, including a list that mixes a file with a string. An empty list also stays "[]", because nothing in it says it was meant to hold files, and the same goes for a list of only nulls.

Asking callers to convert their list to an array would avoid touching this class, but the failure is silent, so a caller who forgets has no hint that anything is wrong. Another else-if in each chain comparing against ArrayList.class would match the local style, yet it would miss LinkedList, Arrays.asList results and sets. Testing for Collection covers them all. For the entries I use instanceof File too, so a File subclass inside a list is uploaded. A lone File subclass as a direct map value still matches no branch, and I leave that as it is because it is a separate question.

The rule has to be the same in both methods, so I put it in one private helper, addFileCollection, which takes the part list, the key, the value and the encoding and returns whether it handled the value. It gathers the files first and only then creates parts. That ordering matters: if it added parts while scanning, a string found after the first file would leave a file part in the list and then also send the whole collection as text. Each method calls the helper just after its null check and moves on to the next key when it returns true.

The helper builds parts with MultipartParams.createFilePart and the caller's encode value, the same call the chains make for files. I declare it as throwing Exception because I do not want to assume which checked exceptions that call declares; both methods probably run this loop inside a try that catches Exception, so nothing new should reach callers. An unreadable file in a list should then fail the request in the same way as a file passed directly, though that depends on createFilePart and still has to be checked.

Existing callers should notice nothing. The parameter task and the failover code go through postMultipart and postParams, probably with plain string values, and a string is not a Collection, so the helper returns false at its first test. The only outcome that changes is for a collection of files, which currently sends useless path text. The TextPart comment needs to mention the new case, since its list of exceptions would otherwise be wrong.

A test should pin down the parts produced for a few values, through both the plain and the progress method. A list of two files with a null between them yields two file parts under the key. A Set holding one file yields one. A list of strings, a file followed by a string, and an empty list each yield exactly one text part equal to the collection's toString. The mixed case matters most, because it proves that no stray file part is left behind.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,8 @@
     int responseCode;
     /**
      * String part whose charset is replaced in the constructor by one named through StringCrypt;
-     * the multipart methods use it for every map value that is not a File, a File array or
-     * MultipartParams.
+     * the multipart methods use it for every map value that is not a File, a File array, a
+     * collection made up of files or MultipartParams.
      */
     class TextPart extends StringPart {
 
@@ -312,6 +313,35 @@
     }
 
     /**
+     * Adds one file part per non-null entry under key when value is a collection made up of files,
+     * and returns true. For any other value, including a collection that is empty or holds
+     * something other than files, it adds nothing and returns false, so the caller sends the value
+     * as before.
+     */
+    private static boolean addFileCollection(List<Part> parts, String key, Object value,
+                                             String encode) throws Exception {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        // Collected first, so a collection that turns out to be mixed leaves no part behind.
+        List<File> files = new ArrayList<File>();
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else if (item != null) {
+                return false;
+            }
+        }
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            parts.add(MultipartParams.createFilePart(key, file, encode));
+        }
+        return true;
+    }
+
+    /**
      * Builds one list of parts from the map and sends it as a MultipartRequestEntity. It uses a
      * PUT when type matches a StringCrypt constant and a PostRequest otherwise. The returned body
      * is wrapped only when it is non-blank after trimming.
@@ -339,6 +369,10 @@
                     String key = (String) nextObject;
                     Object localObject = entity.get(key);
                     if (localObject == null) {
+                        continue;
+                    }
+                    // A list or set of files is uploaded file by file under its map key.
+                    if (addFileCollection(nameValuePairs, key, localObject, encode)) {
                         continue;
                     }
                     // These are exact class comparisons, so a subclass of File matches no branch
@@ -465,6 +499,9 @@
                     if (localObject == null) {
                         continue;
                     }
+                    if (addFileCollection(nameValuePairs, key, localObject, encode)) {
+                        continue;
+                    }
                     if (localObject.getClass() == MultipartParams.class) {
                         nameValuePairs
                                 .addAll(((MultipartParams) localObject).getParts());
